When a record is opened from the temporary authorization log and the detail screen returns OK, the list should come back up to date with the user still at that record. Today the return repeats the last page request. After scrolling past the first page, that adds a second copy of the last page's rows, while the opened record keeps its old row. We want every row down to that record to be fresh, none to appear twice, and the record's place to be on screen again. A manual refresh or a failed load should end the return to that place.

When the detail screen returns RESULT_OK, onActivityResult assigns the shared command to the view model without touching its pageAnchor. That anchor is whatever the last listener left there: null after a refresh, or the anchor of the most recent page after a load-more. With a null anchor the next result replaces the list, as the comment in the refresh listener says. With a non-null anchor the result counts as a later page, so the observer passes it to adapter.addData.

Take pages of 20 rows, two pages loaded, and a tap on position 25. The command still holds the second page's anchor, so the second page is requested again and appended. The list grows from 40 to 60 rows, the second page appears twice, and position 25 still shows the old data. If only the first page is loaded, the anchor is null and the list is replaced correctly, so the flaw shows only after scrolling further.

Clearing the anchor on return would remove the duplicates, but it would leave the user with one page of 20 rows and position 25 gone. I therefore want to remember the tapped position, start from the first page, and keep requesting pages until that position exists again. Reloading only the page that holds the record would need a page-to-rows mapping, which this screen does not keep, and the rest of the list would stay old. The existing anchors already give me a simple forward walk.

Two nullable fields carry the state. openedPosition is set on the tap, and restorePosition is set only when the detail screen returns OK, so opening a record and backing out starts nothing. After each result is applied, restoreOpenedRow compares restorePosition with adapter.itemCount. In the example, 25 is not below 20, so the next page is requested. At 40 rows the position exists, restorePosition becomes null and the list scrolls there. A tap on position 3 needs only the first page.

The walk must always end. It stops when the position is loaded, when nextPageAnchor is null, or when a page comes back null or empty, so an empty page that still reports an anchor cannot keep it going. If the list has shrunk to 22 rows, position 25 is clamped to 21, the last row. An empty list is not scrolled at all. I restore a position, not a record identity, so records added above the tapped one in the meantime shift it slightly. I accept that for a small feature.

The load-more footer needs care, because replacing the list with a shorter one can bring the footer into view and fire the load-more listener. The walk may already be fetching that same page, and a second request could append it twice, so the listener submits nothing while restorePosition is set. The result already under way settles the footer. I also call setNoMoreData(false) on return. This reload does not go through the pull gesture, so a footer closed by an earlier last page could otherwise stay closed over a list that is short again.

A user who pulls to refresh during the walk wants the top of the list, so the refresh listener clears restorePosition. A failure clears it too; otherwise the load-more listener would stay blocked. Code 200 is the exception, because the view model also posts it on fail for a good result, and treating it as a failure could cut the walk short after its first page.

Tests should pin down the 25-of-40 case with no repeated rows, a tap within the first page that costs one request, a list that shrank below the position, and a failure mid-walk after which load-more works again. The activity launches through actionActivity from TempAuthActivity, and that call is unaffected. It still has to be checked that the view model takes its own pageAnchor from the command on each assignment, which the existing refresh and load-more paths probably rely on already.

@@ -42,6 +42,15 @@
      */
     private val command = ListDoorAuthCommand()
 
+    /** Position of the row whose detail screen was opened last. */
+    private var openedPosition: Int? = null
+
+    /**
+     * Position to scroll back to after an OK result from the detail screen. Non-null only while
+     * the pages up to that row are being loaded again.
+     */
+    private var restorePosition: Int? = null
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context) {
@@ -117,10 +126,16 @@
                     adapter.addData(it)
                 }
             }
+            restoreOpenedRow(it.isNullOrEmpty())
         }
 
         viewModel.fail.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
+            // 200 is posted for a good result too, so only the other codes give up on going back
+            // to the opened row.
+            if (it != 200) {
+                restorePosition = null
+            }
             // With no rows yet, each code maps to a full-screen overlay state. With rows already
             // shown, only the load-more footer is marked failed, so the list stays visible.
             when (it) {
@@ -169,11 +184,15 @@
                 // Clearing the anchor makes the next logs emission count as a first page and
                 // replace the list.
                 command.pageAnchor = null
+                // A manual refresh leaves the user at the top.
+                restorePosition = null
                 viewModel.command = command
             }
             setOnLoadMoreListener {
-                // Only submits when the previous result reported a next page.
-                if (viewModel.nextPageAnchor != null) {
+                // Only submits when the previous result reported a next page. While the opened row
+                // is being restored, a request is already under way and its result settles the
+                // footer.
+                if (restorePosition == null && viewModel.nextPageAnchor != null) {
                     command.pageAnchor = viewModel.nextPageAnchor
                     viewModel.command = command
                 }
@@ -185,6 +204,7 @@
         adapter = TempAuthLogsAdapter(mutableListOf())
         adapter.setOnItemClickListener { a, _, position ->
             val item = a.getItemOrNull(position) as? DoorAuthDTO ?: return@setOnItemClickListener
+            openedPosition = position
             // The record is handed to the detail screen as a JSON string, together with
             // REQUEST_CODE.
             TempAuthRecordDetailActivity.actionActivityForResult(this, GsonHelper.toJson(item), REQUEST_CODE)
@@ -208,6 +228,24 @@
         }
     }
 
+    /**
+     * Called after each result has been applied. Requests the next page until the row to restore
+     * is loaded or the pages run out, then scrolls to it.
+     */
+    private fun restoreOpenedRow(pageWasEmpty: Boolean) {
+        val position = restorePosition ?: return
+        if (position >= adapter.itemCount && !pageWasEmpty && viewModel.nextPageAnchor != null) {
+            command.pageAnchor = viewModel.nextPageAnchor
+            viewModel.command = command
+            return
+        }
+        restorePosition = null
+        if (adapter.itemCount > 0) {
+            // The list may have become shorter in the meantime.
+            binding.recyclerView.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
+        }
+    }
+
     override fun todoAfterNetworkBlocked() {
         // Retrying from the blocked-network overlay goes through the refresh listener, which
         // resets the anchor to the first page.
@@ -227,7 +265,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // Resubmits the shared command with whatever page anchor it currently holds.
+            // Reloads from the first page; restoreOpenedRow then works its way back to the row.
+            restorePosition = openedPosition
+            // The footer may still be closed from an earlier last page.
+            binding.smartRefreshLayout.setNoMoreData(false)
+            command.pageAnchor = null
             viewModel.command = command
         }
     }
